Coupon content in the floating bar can show empty lines above or below the text. Content wrapped in a paragraph, such as "<p><b>50%</b> off</p>", comes out with a blank line underneath. Line breaks or empty paragraphs at either end of the markup do the same, so a one-line offer makes the bar taller than it should be.

The bar should show the content without blank lines at its start or end, and content with no visible text should come out empty. Blank lines between paragraphs, indentation on lines that have text, and bold highlighting must stay as they are.

bind puts the result of buildStyledContent straight into contentView, so whatever characters the HTML parser produces are what the bar shows. The function parses content with HtmlCompat.fromHtml in compact mode, copies the whole result into a SpannableStringBuilder, and then looks for StyleSpan objects that include bold. Nothing between the parser and the TextView looks at the ends of the text.

That gap is the cause of the problem. fromHtml closes a block element by appending a line break, and it does so for the last block too. Compact mode only reduces the separator to one line break instead of two; it does not remove the final one. A TextView lays out a trailing line break as an additional empty line. The same happens when the markup itself begins or ends with a br element, or when it ends with a paragraph holding only a non-breaking space, which HTML editors commonly produce.

Take "<p><b>50%</b> off</p>". The parser returns "50% off" followed by a line break, which is eight characters, and the present code copies all eight into the builder. The offer therefore takes two lines, the second of them empty. With the new lines, the first visible character is at index 0 and the last at index 6, and the next line break is at index 7. The builder receives the range from 0 to 7, so only "50% off" remains and the bold run still covers "50%".

A harder input is "<br><p><b>50%</b> off</p><p>&nbsp;</p>". The parsed text is a line break, "50% off", another line break, a non-breaking space and a final line break, eleven characters in all. Today all eleven reach the view. In the new code the first visible character is at index 1 and the last at index 7, so the kept range runs from 1 to 8. That is again exactly "50% off", and the bold span moves from 1..4 in the parsed text to 0..3 in the trimmed text.

The obvious shortcut would be to call trim on the parsed text, but I do not want it. Kotlin's isWhitespace treats a non-breaking space as whitespace, so a plain trim would also remove indentation that an author put in front of the first word with &nbsp;. Trimming only line break characters has the opposite weakness: it would stop at the non-breaking space in an empty last paragraph and leave that line on screen. So I work in whole lines. I find the first and last visible characters, then widen the range to the edges of the lines they stand on. Blank lines at the ends disappear, and a line that has text keeps its own spacing.

Converting the parsed text to a String and trimming that is not an option either, because it would lose the spans that carry bold and any other formatting. The three-argument SpannableStringBuilder constructor copies a range together with the spans that overlap it, and it clips and shifts them to the new offsets. This also handles a bold run that extends into a removed blank line: its span ends where the kept text ends. A bold run that lies entirely in a removed line is not copied at all.

The order matters as well. I trim before the getSpans call, so the bold spans it finds already refer to the text that will be shown. If I highlighted first and trimmed afterwards, the highlight would be applied to characters that are about to be dropped, and the result would depend on how both sets of spans survive the cut. Trimming first keeps the highlighting code as it is.

Content with no visible character needs its own branch, because there is no first or last visible character to start from. indexOfFirst returns -1 for an empty string and for text made only of whitespace, and in that case I return an empty builder. The later span lookup then works on a text of length zero and finds nothing to colour.

I leave the exception path alone: its documented result is the raw string with the markup visible, and that is a separate fallback. The signature of bind does not change, so the fragment that binds a coupon and then updates the countdown needs no change. The header comment and the description of buildStyledContent both say what happens to the content, so they need to mention the dropped lines.

Tests should bind a paragraph-wrapped offer and check that the displayed text is exactly "50% off" with the highlight on 0..3. Further cases should cover a leading br, an empty last paragraph, and markup that contains nothing visible. Two more should guard against trimming too much: two paragraphs with a blank line between them must keep that line, and content starting with &nbsp; before a word must keep the space.

@@ -1,9 +1,9 @@
 /*
  * Floating coupon bar that renders a VallaVanUiModel. bind stores the model, renders its HTML
- * content with bold runs recoloured, and hides the countdown. updateCountdown then shows or hides
- * the countdown text, and clear resets everything. Action and close taps are wired once in init
- * and forward to lambdas set through the two setter methods. An action tap fires only while a
- * model is bound.
+ * content with bold runs recoloured and blank lines at either end dropped, and hides the
+ * countdown. updateCountdown then shows or hides the countdown text, and clear resets everything.
+ * Action and close taps are wired once in init and forward to lambdas set through the two setter
+ * methods. An action tap fires only while a model is bound.
  */
 package com.gallafen.mall.index.view
 
@@ -61,14 +61,17 @@
     }
 
     /**
-     * Parses content as compact-mode HTML and adds the highlight colour over every span whose
-     * style includes bold, so "<b>50%</b> off" colours "50%". Any exception returns the raw string
-     * with its markup visible.
+     * Parses content as compact-mode HTML, drops the blank lines at both ends of the result and
+     * adds the highlight colour over every span whose style includes bold, so
+     * "<p><b>50%</b> off</p>" shows a single line with "50%" coloured. Any exception returns the
+     * raw string with its markup visible.
      */
     private fun buildStyledContent(content: String): CharSequence {
         return try {
             val spanned = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            val spannable = SpannableStringBuilder(spanned)
+            // Trimmed before highlighting, so the bold spans found below already refer to the text
+            // that is shown.
+            val spannable = trimBlankLines(spanned)
             // 加粗文本高亮显示
             spannable.getSpans(0, spannable.length, StyleSpan::class.java)
                 .filter { it.style and Typeface.BOLD != 0 }
@@ -84,6 +87,31 @@
         } catch (e: Throwable) {
             content
         }
+    }
+
+    /**
+     * Copies text without the blank lines at its start and end, keeping the spans of what remains.
+     * fromHtml ends every block element with a line break, so "<p>50% off</p>" would otherwise
+     * show an empty line below the offer.
+     *
+     * Only whole lines are dropped: spacing on a line that has visible text stays, and so do blank
+     * lines between two such lines. Text with nothing visible gives an empty result.
+     */
+    private fun trimBlankLines(text: CharSequence): SpannableStringBuilder {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) {
+            return SpannableStringBuilder()
+        }
+        val lastVisible = text.indexOfLast { !it.isWhitespace() }
+
+        // Widen to the edges of the two outer lines. Without an earlier line break lastIndexOf
+        // gives -1, which makes the start 0.
+        val start = text.lastIndexOf('\n', firstVisible) + 1
+        val nextBreak = text.indexOf('\n', lastVisible)
+        val end = if (nextBreak < 0) text.length else nextBreak
+
+        // This constructor clips the copied spans to the range and shifts them to the new offsets.
+        return SpannableStringBuilder(text, start, end)
     }
 
     fun bind(model: VallaVanUiModel) {
